The MainActivity tests repeat the same steps in several places. Each test signs a user in and builds the activity with the same chain of calls. The "which fragment is in the container" lookup is written out twice. The second test also spells out its own three-second wait by hand. Anyone adding another menu test has to copy these pieces again, and copies can drift apart. For example, a test might sign in after building the activity instead of before. The file should state each of these steps once, and both tests should check exactly what they check today.

Both tests open the same way. Each calls `signedIn` with a user id and then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test also calls `backend.stop()` before it signs in. The container lookup `activity.getSupportFragmentManager().findFragmentById(R.id.container)` is written out in full twice: at the end of `choose` and where the first test reads the nearby screen. The second test builds its own deadline in two lines, `long end = System.currentTimeMillis() + 3000;` followed by a `waitFor` lambda. It explains in a comment that this keeps the main looper pumping.

The weakness is not that any of this is wrong today. The sequence that matters, sign in and then build, lives in each test instead of in one place. The same is true of the meaning of "the screen that is shown". A third menu test would copy these lines again. If that copy built the activity before signing in, or read a different container id, it would quietly test something else.

I will add three small helpers next to `choose`. `openAs(user)` signs the user in and returns the set-up activity. `shown(activity)` returns the fragment in `R.id.container`, and `choose` now ends by returning `shown(activity)`. `keepPumpingFor(millis)` computes the deadline and calls `waitFor` with the same condition as today. The comment that explained the pumping moves onto that helper. The test keeps a shorter comment saying why it waits: replies to screens already switched away arrive during those seconds, and the test passes if none of them throws.

`openAs` and `keepPumpingFor` are instance methods, not static ones like `choose`. `signedIn` and `waitFor` come from `WithBackend`, and the tests call them without a class prefix. They are probably instance methods, so a static helper might not compile. `shown` only touches the activity, so it can stay static like `choose`.

I considered two other options. One is to fold the three `choose` calls in the second test into a loop over an array of menu ids. The other is to turn the first test into a parameterised table of item and expected fragment. I am rejecting both. The first test checks each screen differently: the "for" argument of the categories screen, the classes of the favourites and profile screens, and null arguments for nearby. A table would hide those differences. In the second test, three explicit calls read as clearly as a loop. Moving the helpers up into `WithBackend` is also wrong. They are specific to MainActivity and its container, and other test classes probably share that base.

Behaviour has to stay identical, so I need to check the order of calls. In the first test, `backend.stop()` still runs before anything else. After it, `openAs("1")` calls `signedIn("1")` and then builds the activity, the same order as the current two lines. For input "1" the old code signs in as "1" and builds. The new code does the same inside `openAs`, and `shown(activity)` returns the same `CategoryFragment` whose arguments the test asserts are null. In the second test, `openAs("2")` does the same for user 2. After the three `choose` calls, `keepPumpingFor(3000)` sets `end` to the current time plus 3000. It then waits until `System.currentTimeMillis() > end`, exactly the strict comparison used today. `end` is a local variable that is never reassigned, so the lambda can still capture it.

No assertion goes away or gets weaker. The first test still checks the nearby, categories, favourites, profile and nearby-again screens. It still checks the started `CouponActivity` intent and that the intent has no `category_id` extra. The coupon item keeps its bare `clickMenuItem` call without idling, as it has today. It reads the next started activity, not the container, so `choose` does not apply to it.

No new imports are needed. `Robolectric`, `Looper` and `Fragment` are already imported. The file's header comment still describes both tests correctly. The `choose` comment about idling the main looper stays with the line it explains. The test names stay as they are, so anything that selects these tests by name keeps working.

@@ -25,12 +25,28 @@
 
 public class MainActivityTest extends WithBackend {
 
+    private MainActivity openAs(String user) {
+        signedIn(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static Fragment choose(MainActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         // Idles the main looper so the menu's fragment change has run before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(activity);
+    }
+
+    // Keeps pumping the main looper for the given time so replies that are still on their way
+    // get delivered.
+    private void keepPumpingFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -38,9 +54,8 @@
         // Only the switching is checked here: with the backend down each screen's request fails at
         // once, so no reply reaches a screen after it has been switched away.
         backend.stop();
-        signedIn("1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment nearby = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = openAs("1");
+        Fragment nearby = shown(activity);
         assertEquals(CategoryFragment.class, nearby.getClass());
         // Null arguments tell the nearby screen apart from the categories one, which carries "for"
         // set to "all".
@@ -61,14 +76,12 @@
     public void repliesThatLandAfterTheScreenWasSwitchedAwayAreDropped() {
         // User 2 has no favourites, so that screen's request ends in BackendServer's 404 while the
         // other screens are being opened.
-        signedIn("2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openAs("2");
         choose(activity, R.id.menu_favourites);
         choose(activity, R.id.menu_profile);
         choose(activity, R.id.menu_categories);
-        // Keeps pumping the main looper for three seconds so replies to the screens already
-        // switched away get delivered; the test passes if none of them throws.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Replies to the screens already switched away land during these three seconds; the test
+        // passes if none of them throws.
+        keepPumpingFor(3000);
     }
 }
